The sign-in spot check tests do not always stop where something goes wrong. When the stubbed check items never arrive, the wait simply ends and the test carries on. The sign home screen's wait is ignored too, and a missing "Spot-check projects" function goes unnoticed until later. A missing list row ends in a null pointer, and a wrong row count gives a bare assertion error. Each of these cases should fail at the point where it happens and say what was missing or found instead, so that a broken flow can be told from a slow one. The checks made today must all remain.

The weak point in these tests is what they do when something they depend on does not turn up. On a good run nothing is wrong with them. On a bad run they keep going past the moment of failure and break somewhere else, with an error that says little. Since the flow crosses several screens, the distance between cause and symptom is what makes a failure expensive to read.

The clearest case is `await`. It runs up to 250 rounds of 20 ms, idles the main looper once more and returns, and its own comment admits that it returns silently on timeout. The caller cannot tell a condition that came true from one that never did. In the first test the next statement compares `asked` with the expected query, which says whether a request was made but nothing about whether the reply reached the adapter.

Take a reply whose `results` array is empty. Under the present lines the adapter stays empty, the wait uses up its 250 rounds, and the comparison of `asked` can still pass because the request was correct. The test then lays the list out and asks for the holder at position 1, which is null, and dereferencing `itemView` throws a `NullPointerException`. Under the new lines the same reply fails inside `await` with "Gave up waiting for the check items of the stubbed reply", which is the actual fact.

I want the check in `await` to come after the last idle, not before it. That idle exists to run work that is still posted, and such work may be exactly what makes the condition true, so judging earlier could fail a run that is fine. Evaluating the condition once more at the end covers both the normal exit and the exhausted loop with a single assertion. The alternative is returning a boolean and leaving the assertion to the caller, but the ignored wait in the second test shows how easily a returned result gets dropped.

That ignored wait is the one on the sign home screen. `UserStart.waitFor` is called there for the functions list to hold at least one row, and its result is thrown away, although other waits in the same test wrap the call in `assertTrue`. With no rows the scan loop has zero passes, nothing is clicked, and the test moves on to `UserStart.next(home, 5000)` expecting a screen that nobody asked for. Asserting the result with a message stops it at the right place.

The scan has a second hole. Even with rows present, it clicks only a row whose label equals "Spot-check projects" and never notes whether one did. Suppose the screen offers two functions labelled "Leave" and "Overtime". Today both are skipped without a word and the trouble surfaces at the next screen. By gathering the labels as the loop reads them, I can assert after it that the wanted one is among them, and the message reads "No Spot-check projects among the functions [Leave, Overtime]". A renamed label is then obvious at a glance. I keep the click inside the loop and let the loop run to its end, so the same rows are clicked as before.

After the projects screen opens, the test reaches straight for the status switch inside its list. Elsewhere the test treats row content as something that may come in late, and I think the same is probably true here, so going straight to the click is an assumption worth removing. A wait for the switch to be present, built from the same `laid` and `findViewById` calls, either lets the click go ahead or fails by saying that no project row with a switch came up. If the row is already there the condition should hold as soon as it is tried.

Row lookups share one more problem. `findViewHolderForAdapterPosition` returns null both when the list has too few items and when the item exists but was not laid out, and the tests take `itemView` from it directly in four places. Those two causes need different remedies: the first points at the data, the second at the way the test measures and lays out the list. I therefore want a small helper, `rowAt`, which checks the position against the item count first and the holder second. A stubbed reply with only the tyres item, for instance, passes the wait because the list is not empty, then fails with "The list has no row at position 1, it holds 1" where it now gives a null pointer.

The step list and the record detail in the second test each wait for exactly one row. Those waits are already asserted, so they do stop in the right place, but `assertTrue` without a message cannot say whether the list was empty or held too much. For the step list that difference matters: zero suggests the saved project did not come through, while two suggests that something else is in the store. The helper `laidWith` waits for the count, lays the list out again and reports the count it finds, so an empty detail list gives "Expected 1 rows in the list, found 0".

I decide that failure in `laidWith` by the result of the wait, and use the later count only in the message. That keeps the condition for passing exactly as it is today. It also returns the laid-out list, so the row can be taken from it at once through `rowAt`, with the layout fresh at that moment.

I leave the time limits alone: 250 rounds of 20 ms in `await` and 8000 ms for the waits through `UserStart`. Raising them would only hide slowness, and nothing in these lines suggests they are too short. The remaining asserted waits, such as the one on the publish button, already stop the test where they fail and concern a single named view or screen, so the line number is enough for them.

No further test is needed, because the helpers act only within these two and a normal run goes through every one of them. What the tests pin down about the app stays as it is: the query sent, the remark typed, the project name shown in the detail. The comment on `await` has to change along with its behaviour, because it promises a silent return. The only new import is `assertNotNull`, from the same JUnit class as the other assertions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +68,41 @@
     }
 
     /**
-     * Up to 250 rounds of 20 ms with the main looper idled; it returns silently on timeout, and
-     * the last idle runs work posted once the condition came true.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * Up to 250 rounds of 20 ms with the main looper idled; the last idle runs work posted once
+     * the condition came true. A condition that does not hold even then fails the test, with a
+     * message naming what was waited for.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Gave up waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * The view of one row of a list that has been laid out. A position past the end of the list
+     * and a row that exists but has no view holder fail with different messages, since the first
+     * is a matter of the data and the second of the layout.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("The list has no row at position " + position + ", it holds " + count, position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " of " + count + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Waits until the list holds exactly this many rows and returns it laid out; when it never
+     * does, the failure tells how many rows there were instead.
+     */
+    private static RecyclerView laidWith(Activity a, int list, int count) throws Exception {
+        boolean came = UserStart.waitFor(8000, () -> laid(a, list).getAdapter().getItemCount() == count);
+        RecyclerView rows = laid(a, list);
+        assertTrue("Expected " + count + " rows in the list, found " + rows.getAdapter().getItemCount(), came);
+        return rows;
     }
 
     @Test
@@ -113,7 +140,7 @@
         RecyclerView list = step.findViewById(R.id.rv_list);
         BaseQuickAdapter<?, ?> items = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // Waits for the reply to fill the adapter before the recorded request is checked.
-        await(() -> !items.getData().isEmpty());
+        await("the check items of the stubbed reply", () -> !items.getData().isEmpty());
         // The item list is fetched with a query of signStatus and vkey taken from the commit bean.
         assertEquals("/User/getCarCheckProjectList?signStatus=0&vkey=car-1", asked);
 
@@ -122,7 +149,7 @@
         // out.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        View lights = list.findViewHolderForAdapterPosition(1).itemView;
+        View lights = rowAt(list, 1);
         // Choosing abnormal is what turns this row's status from 1 to 2 in the sent JSON, as
         // asserted below.
         lights.findViewById(R.id.rb_abnormal).performClick();
@@ -173,15 +200,25 @@
             Activity home = UserStart.openField(UserStart.start("13766554433", "Fleet-2026"), "com.dorrora.scene.ui.activity.sign.SignHomeActivity");
             opened.add(home);
             RecyclerView functions = laid(home, R.id.rv_list);
-            UserStart.waitFor(8000, () -> functions.getAdapter().getItemCount() > 0);
+            assertTrue("The sign home screen showed no functions",
+                    UserStart.waitFor(8000, () -> functions.getAdapter().getItemCount() > 0));
             // Scans every function row and clicks the one labelled Spot-check projects; laid runs
-            // on each pass so that row's holder exists.
+            // on each pass so that row's holder exists. The labels are kept so that a screen
+            // without that function fails here, telling which ones it has.
+            List<String> labels = new ArrayList<>();
             for (int i = 0; i < functions.getAdapter().getItemCount(); i++) {
-                View row = laid(home, R.id.rv_list).findViewHolderForAdapterPosition(i).itemView;
-                if (((TextView) row.findViewById(R.id.tv_func)).getText().toString().equals("Spot-check projects")) row.performClick();
+                View row = rowAt(laid(home, R.id.rv_list), i);
+                String label = ((TextView) row.findViewById(R.id.tv_func)).getText().toString();
+                labels.add(label);
+                if (label.equals("Spot-check projects")) row.performClick();
             }
+            assertTrue("No Spot-check projects among the functions " + labels, labels.contains("Spot-check projects"));
             Activity projects = UserStart.next(home, 5000);
             opened.add(projects);
+            // The project rows may come in after the screen has opened, so the status switch is
+            // waited for before it is clicked.
+            assertTrue("No project row with a status switch came up", UserStart.waitFor(8000,
+                    () -> laid(projects, R.id.recyclerView).findViewById(R.id.img_status) != null));
             // Switching the project's status on should reveal the publish button, so the wait
             // checks that before the click.
             laid(projects, R.id.recyclerView).findViewById(R.id.img_status).performClick();
@@ -212,8 +249,7 @@
             opened.add(step);
             // No stub is set this time, so the wait for exactly one row expects just the project
             // saved above.
-            assertTrue(UserStart.waitFor(8000, () -> laid(step, R.id.rv_list).getAdapter().getItemCount() == 1));
-            View lights = laid(step, R.id.rv_list).findViewHolderForAdapterPosition(0).itemView;
+            View lights = rowAt(laidWith(step, R.id.rv_list, 1), 0);
             lights.findViewById(R.id.rb_abnormal).performClick();
             ((EditText) lights.findViewById(R.id.et_remark)).setText("Left lamp broken");
             step.findViewById(R.id.btn_sure).performClick();
@@ -234,8 +270,7 @@
             opened.add(detail);
             // The detail should list one check: the Lights project with the remark typed on the
             // step.
-            assertTrue(UserStart.waitFor(8000, () -> laid(detail, R.id.recyclerView).getAdapter().getItemCount() == 1));
-            View check = laid(detail, R.id.recyclerView).findViewHolderForAdapterPosition(0).itemView;
+            View check = rowAt(laidWith(detail, R.id.recyclerView, 1), 0);
             assertEquals("Lights", ((TextView) check.findViewById(R.id.tv_project_name)).getText().toString());
             assertEquals("Left lamp broken", ((TextView) check.findViewById(R.id.tv_remark)).getText().toString());
         } finally {
